Every call to build an overview correction row inflates a fresh layout and looks up all of its child views again, even when the list already holds a row that is no longer on screen. Long conflict lists in the overview therefore scroll worse than they need to, and the list has no way to hand a row back to be filled again. Plain correction items should be able to refill such a row with their own data. Stripes must stay correct when a row moves between odd and even positions. Subclasses that draw their own rows must keep their look, and the existing single-argument call must behave as today.

Today getView(int position) always starts from nothing. It takes a LayoutInflater from mContext, inflates R.layout.overviewconflictitem with a null parent, and then calls findViewById five times for conflictRow1, conflictRow2, conflictTimeStart, conflictTimeEnd and conflictImage. On odd positions it makes a sixth lookup for itemBackground to tint it. Nothing from that work is kept, so an adapter that calls this per row pays for a full inflation every time a row scrolls in, and it has no way to hand back a row it already owns.

The cost is structural. The item mixes two jobs in one method: creating the row's view tree and writing the item's fields into it. Because they are fused, the only way to show an item is to create a new tree. The fix is to split them. One step inflates the row and remembers its child views, one step writes this item's state into a remembered row, and a second getView overload takes an existing row and uses the writing step alone when the row is suitable.

I keep getView(int position) with exactly its present meaning: inflate, fill, return the new view. The frmOverview screen and the adapters use that signature, and OverviewCorrectionCostItem overrides it, so it must not change. The new overload is getView(int position, View convertView). With a null or unsuitable convertView it behaves exactly like the single-argument form.

The child views are remembered in a small private static holder stored as the row's tag. The holder holds the background view, the four text views and the image view. Putting it in the tag is the usual pattern for list rows, and it needs no new id resources, which this change cannot add. If anything later replaces the tag, the overload sees that it is not a holder and simply inflates a new row, so the worst case is today's behaviour.

Subclasses need the most care. OverviewCorrectionCostItem overrides getView(int) and checks getConflictType(), including TYPE_OPENKM, so it clearly draws its own rows. If the new overload on a cost item reused a conflict row and filled it with the base fields, the cost item would lose its look. So when getClass() is not OverviewCorrectionItem itself, the overload ignores convertView and calls getView(position), which dispatches to the subclass.

There is a second trap. A subclass might build its row by calling super.getView(position) and then adjusting the result. That row would carry a holder, and if a plain item later reused it, the subclass's extra adjustments would survive into the plain row. To rule that out, the holder records the class of the item that inflated it. Inflation happens in a private helper that passes getClass(), so a row inflated through super.getView on a subclass instance records the subclass. The overload reuses a row only when the recorded class is OverviewCorrectionItem. This also avoids a loop: getView(int) never calls the overload, so a subclass calling super.getView cannot bounce back into its own override.

The striping is what actually changes in behaviour. Today even positions "keep the layout's own" background only because every row is new. With reuse, a row tinted at an odd position can come back at an even one, and it must lose the tint. So the holder saves the itemBackground drawable at inflation, and even positions set that drawable back.

That exposes a subtlety in setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor recolours that drawable in place rather than replacing it. If the layout's background is a plain colour, the saved drawable would turn light blue after the first tint and could never restore the original. To avoid this, the tint now sets a fresh ColorDrawable of ColorHelper.getColor(mContext, R.color.supportive_light_blue), so the saved drawable is never touched.

I use setBackgroundDrawable, which exists on every API level the project may target, even though newer releases deprecate it. Setting the same drawable that is already the background returns early, so a freshly inflated row at an even position is unaffected.

An example shows the difference. Take a plain item at position 3, then the same row handed back for position 2. Under the present lines, position 3 inflates a row and tints it. Position 2 cannot reuse it and inflates another row whose background is the layout's own. Under the new lines, position 3 called with a null convertView inflates, records the holder and tints with a new light blue drawable. Position 2, given that row, finds a holder whose class is OverviewCorrectionItem. It puts back the saved background, rewrites both rows of text, sets the start time when hasStart is true or an empty string when it is false, and sets the end time or an empty string when endTime equals DateTime.MinDate(). It picks the icon from conflicttype and resourceTypeID exactly as before, with no inflation.

A second example is a cost item given that same row. Its class is not OverviewCorrectionItem, so the overload returns getView(2) from the subclass and the conflict row is ignored.

The text, time and icon logic are otherwise untouched. The locals row1Text, row2Text, startTimeText, endTimeText and imageView now come from the holder instead of findViewById, so the setText calls, the hasStart unboxing, the endTime comparison and the conflicttype switch read as before. The fill step does not return the view, so the trailing return view at the end of the switch goes away. Failures stay as they are: a null endTime or hasStart still throws while filling, and both forms of getView still need mContext, so both must run before Dispose. I update the Dispose comment to say that both forms are affected, and the class comment to mention passing a row back.

For tests, I want to pin several behaviours. getView(pos, null) must produce the same texts, times, icon and tint as getView(pos). A row first filled at an odd position and then reused at an even one must end with the layout's original background. The overload must return the very convertView object for a plain item and a different view for a cost item. A row built through a subclass must not be reused by a plain item. Finally, a row whose tag was replaced by someone else must lead to a fresh inflation rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Models one correction or conflict entry in an overview list and builds its row view from the
- * stored fields. Callers fill it through the setters and then call getView with the list position.
+ * stored fields. Callers fill it through the setters and then call getView with the list position,
+ * optionally passing a row that an earlier call built so that it is filled again, not inflated anew.
  * row1 comes from setStartTime's formatted value unless setRow1 is called afterwards, and row2 is
  * localized when given the work-time code. The held Context is used by getView and setRow2, so
  * both must run before Dispose clears it. conflicttype picks the row icon, and resourceTypeID
@@ -9,6 +10,8 @@
 package mch.careware.android.Classes;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,35 @@
 	private Context mContext;
 
 	/**
+	 * The child views of one inflated overviewconflictitem row, kept as the row's tag so that a
+	 * plain item can fill the row again instead of inflating a new one.
+	 */
+	private static final class RowHolder {
+	    final Class<?> itemClass;
+	    final View background;
+	    final Drawable defaultBackground;
+	    final TextView row1Text;
+	    final TextView row2Text;
+	    final TextView startTimeText;
+	    final TextView endTimeText;
+	    final ImageView imageView;
+
+	    RowHolder(final View view, final Class<?> itemClass) {
+	        // itemClass is the class of the item that inflated the row; a subclass may change the
+	        // row after inflating it, so only rows of plain items are reused.
+	        this.itemClass = itemClass;
+	        this.background = view.findViewById(R.id.itemBackground);
+	        // The layout's own background, put back when a tinted row is reused at an even position.
+	        this.defaultBackground = this.background.getBackground();
+	        this.row1Text = (TextView)view.findViewById(R.id.conflictRow1);
+	        this.row2Text = (TextView)view.findViewById(R.id.conflictRow2);
+	        this.startTimeText = (TextView)view.findViewById(R.id.conflictTimeStart);
+	        this.endTimeText = (TextView)view.findViewById(R.id.conflictTimeEnd);
+	        this.imageView = (ImageView)view.findViewById(R.id.conflictImage);
+	    }
+	}
+
+	/**
 	 * Defaults are conflicttype 0 and resourceTypeID 0, which getView renders with the not_defined
 	 * icon, and hasStart true, so the start time is shown. endTime starts null and must be set
 	 * before getView, which compares it.
@@ -66,25 +98,65 @@
 	}
 
 	/**
-	 * Drops the Context reference; finalize also calls this, so getView and setRow2 cannot be used
-	 * afterwards.
+	 * Drops the Context reference; finalize also calls this, so neither form of getView nor setRow2
+	 * can be used afterwards.
 	 */
 	public void Dispose() {
 	    this.mContext = null;
 	}
 
+	/**
+	 * Builds a new row for this item at the given list position.
+	 */
 	public View getView(final int position) {
+	    final View view = inflateRow();
+	    bindView(view, position);
+	    return view;
+	}
+
+	/**
+	 * Fills convertView again when it is a row that was built for a plain OverviewCorrectionItem,
+	 * and otherwise builds a new row as getView(int) does, so an adapter can pass back the row it
+	 * gets from the list. Subclasses always go through getView(int) and keep their own rows.
+	 */
+	public View getView(final int position, final View convertView) {
+	    if (getClass() != OverviewCorrectionItem.class) {
+	        return getView(position);
+	    }
+	    final Object tag = convertView == null ? null : convertView.getTag();
+	    if (tag instanceof RowHolder && ((RowHolder)tag).itemClass == OverviewCorrectionItem.class) {
+	        bindView(convertView, position);
+	        return convertView;
+	    }
+	    return getView(position);
+	}
+
+	private View inflateRow() {
 	    final LayoutInflater inflater = LayoutInflater.from(mContext);
 	    View view = inflater.inflate(R.layout.overviewconflictitem, null);
-	    // Odd positions get the light blue background and even ones keep the layout's own, so with
-	    // positions 0, 1, 2 and 3, rows 1 and 3 are tinted.
+	    view.setTag(new RowHolder(view, getClass()));
+	    return view;
+	}
+
+	/**
+	 * Writes this item's fields into a row built by inflateRow, whether new or reused.
+	 */
+	private void bindView(final View view, final int position) {
+	    final RowHolder holder = (RowHolder)view.getTag();
+	    // Odd positions get the light blue background and even ones the layout's own, so with
+	    // positions 0, 1, 2 and 3, rows 1 and 3 are tinted. A reused row gets the layout's
+	    // background back at an even position; the tint is a fresh drawable so that the saved
+	    // background is never recoloured.
 	    if (position % 2 == 1) {
-	        view.findViewById(R.id.itemBackground).setBackgroundColor(ColorHelper.getColor(mContext, R.color.supportive_light_blue));
-	    }
-	    final TextView row1Text = (TextView)view.findViewById(R.id.conflictRow1);
-	    final TextView row2Text = (TextView)view.findViewById(R.id.conflictRow2);
-	    final TextView startTimeText = (TextView)view.findViewById(R.id.conflictTimeStart);
-	    final TextView endTimeText = (TextView)view.findViewById(R.id.conflictTimeEnd);
+	        holder.background.setBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(mContext, R.color.supportive_light_blue)));
+	    }
+	    else {
+	        holder.background.setBackgroundDrawable(holder.defaultBackground);
+	    }
+	    final TextView row1Text = holder.row1Text;
+	    final TextView row2Text = holder.row2Text;
+	    final TextView startTimeText = holder.startTimeText;
+	    final TextView endTimeText = holder.endTimeText;
 	    row1Text.setText(this.row1);
 	    row2Text.setText(this.row2);
 	    // hasStart is a Boolean unboxed here, so a null value throws.
@@ -101,7 +173,7 @@
 	    else {
 	        endTimeText.setText("");
 	    }
-	    final ImageView imageView = (ImageView)view.findViewById(R.id.conflictImage);
+	    final ImageView imageView = holder.imageView;
 	    switch (this.conflicttype) {
 	        case TYPE_OVERLAP: {
 	            imageView.setImageResource(R.drawable.overlap);
@@ -130,7 +202,6 @@
 	            break;
 	        }
 	    }
-	    return view;
 	}
 
 	/**
